When the scroll details binding is handed a root that is not a ScrollView, the failure is misleading. It is either a bare cast error after every child lookup has already succeeded, or a "missing view" error for whichever child is absent first. The binding should reject a wrong root up front with a message that names the root's actual class.

Today bind looks up all eighteen children before it touches the root's type. The cast to ScrollView happens only when the constructor is called. If a caller passes, say, a LinearLayout root that happens to contain every required id, all eighteen lookups succeed and then the cast throws a plain ClassCastException. That exception names only the runtime types, not which binding was misused. If the wrong root is also missing any child, the block breaks out first. The caller then gets a NullPointerException about that child, for example "Missing required view with ID: …bottom", which points at the children instead of at the real mistake of binding the wrong layout. The existing comment above the return already admits that a different root type "throws here even when all eighteen children exist".

I want the root checked first, before any lookup. A mismatched root then fails immediately and for the right reason. I keep the exception type as ClassCastException, so anything that catches today's failing cast still catches it. I add a message built with concat, matching how the missing-id message is built, and it names the offending class through getClass().getName(). After the check I hold the root in a typed local and pass that to the constructor, so there is no longer an unchecked cast at the end. The stale comment that describes the late throw is replaced with one that matches.

Normal use is unaffected. inflate builds the scroll_details layout, whose root is a ScrollView, and passes it to bind. The fragment that inflates this binding keeps working unchanged, with the same fields resolved in the same order and the same missing-id message for a genuinely missing child. One behaviour does change, and it is intended: a non-ScrollView root that is also missing children now reports the root type, not the first missing id.

Take a FrameLayout root that lacks bottom. It currently raises a NullPointerException naming bottom. Afterwards it raises "Root view must be a ScrollView but was android.widget.FrameLayout". A LinearLayout root holding all eighteen ids currently fails only after every lookup. Afterwards it fails before the first lookup, with the same kind of message naming android.widget.LinearLayout. A test should cover both cases, plus a ScrollView root missing progress_button_view, which must still report progress_button_view.

@@ -137,6 +137,14 @@
 
   @NonNull
   public static ScrollDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a panel from the wrong layout is
+    // reported by its class instead of failing only after all eighteen children were found, or
+    // being reported as whichever child it happens to lack first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView root = (ScrollView) rootView;
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Each step writes id before searching, so breaking out leaves id equal to the child that
@@ -263,9 +271,8 @@
         break missingId;
       }
 
-      // The unchecked cast requires the root to be a ScrollView; a different root type throws here
-      // even when all eighteen children exist.
-      return new ScrollDetailsBinding((ScrollView) rootView, bottom, title, detailsLayout,
+      // The root was checked at the start of bind, so it is passed on as the ScrollView it is.
+      return new ScrollDetailsBinding(root, bottom, title, detailsLayout,
           detailsText, detailsTextDivider, detailsValue, textDividerText, textDividerValue,
           textDivider, textDivider2Text, textDivider2Value, textDivider3, textDivider3Text,
           textDivider3Value, detailsAddTextLayout, detailsAddText, top, progressButtonView);
